When the user drags the photo panel, only the finger's position at release decides whether it opens or closes. The speed and direction of the finger are ignored. Someone who pulls an open panel down, changes their mind and flicks it back up still sees it close. In the same way, a quick downward flick on a half-opened panel opens it anyway.

A fast flick during a direct drag should send the panel the way the finger is moving. Slow releases, cancelled gestures and touches forwarded from the content must settle by position as they do today.

The decision about where the panel comes to rest is made in settleOnRelease. It works from two values: currentY, the clamped position of the finger, and deltaY, the distance from startY to the release point. Neither says anything about how the finger is moving when it lifts. A drag that has gone a long way down and is now heading quickly back up looks the same as one that stops at that spot on purpose.

Take an open panel on a screen where dragThreshold is 30 pixels, parentHeight is 1800 and minHeight is 0. The user pulls down, then flicks up and lifts with currentY at 450, deltaY at 400 and a speed of 2000 pixels per second upwards. Today the test is currentY >= dragThreshold && deltaY > dragThreshold, and both halves hold. The panel therefore sets isMinize to true, animates to a margin of 1800 and passes false to the listener, although the finger was going the other way.

The minimized case has the mirror problem. With currentY at 1300 and the finger moving down at 1800 pixels per second, the present test compares 1300 with 1800 - 0 - 30, which is 1770, and opens the panel. Because dragThreshold is only 10dp, almost any drag that has moved visibly is past it. Raising that threshold would not help: it would make deliberate slow drags harder and still know nothing about direction. What is missing is the velocity at release.

The platform's VelocityTracker already does this measurement, and it is a better fit than computing a speed from startY and a timestamp. An average over the whole gesture would hide exactly the late reversal I care about, since the long first leg outweighs the short flick back. The tracker estimates the speed from the recent samples, and computeCurrentVelocity(1000) gives it in pixels per second. A negative Y velocity means the finger is moving up.

There is one trap in feeding it. During a direct drag, moveWithTouch calls setMargin, so the layout travels with the finger and the Y coordinate relative to the view hardly changes. Tracking the event as it arrives would report a speed close to zero. I therefore copy each event, place the copy at rawX and rawY, hand that to the tracker and recycle the copy. The original event stays untouched for everything else that reads it. This also matches the rest of the drag code, which already measures startY and deltaY with rawY.

For the limit I choose 400dp per second, converted with DimenUtils.dpToPx in the same way as dragThreshold. The system's minimum fling velocity is meant for scrolling lists and is quite low, so an ordinary slow drag with a small wobble at the end could count as a flick here. On the example screen, where 10dp is 30 pixels, the limit is 1200 pixels per second. The 2000 upwards in the first example is past it, so the panel goes back to margin 0 and the listener gets true. The 1800 downwards in the second is also past it, so the panel stays minimized and the listener gets false.

Below the limit, the old rules have to give the old answers. A release at 300 pixels per second in the first example still closes the panel, because the position test decides. I reduce the whole choice to a single maximize value: velocity first, then the position test for whichever state isMinize describes. The two outcomes then need one branch each. Writing isMinize in both branches is harmless where the panel stays put, since it already holds that value. The comparisons are strict, so a velocity of zero always falls through to position, even if the limit were still 0.

Forwarded events need to keep their present behaviour. When fromTouch is false, moveWithTouch does not move the layout, so a fast scroll in the content should not be treated as a flick of the panel. The tracker is only started for direct touches, and settleOnRelease uses a velocity of 0 for forwarded ones. A cancelled gesture is not a deliberate flick either, so the velocity counts only when the action is ACTION_UP. The tracker is recycled in either case.

The tracker can also be absent, for instance if a direct move arrives without a direct touch start before it. Both helpers then do nothing, and the release settles by position. A new touch start recycles any tracker that is left over before obtaining another, so an interrupted gesture cannot leak samples into the next one. The photo screen's binding exposes this layout as dragLayout, and nothing it relies on changes name or signature.

Tests should send a down, several moves and an up with realistic event times. They should pin the upward flick on an open panel, the downward flick on a half-opened one, and the same end positions at slow speed. They should also cover a fast gesture ending in ACTION_CANCEL and a fast forwarded one, both of which must follow position. Each case should check isMinize and the value given to onMinimizeChanged, where true means maximized.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
   private var startY: Float = 0f
   private var touchSlop: Int = 0 // distance a touch can wander before we think the user is scrolling in pixels
   private var dragThreshold: Int = 0
+  private var flingVelocity: Int = 0 // release speed that counts as a flick, in pixels per second
+  private var velocityTracker: VelocityTracker? = null // only set during a direct drag
   private var collapsedHeight: Int = 0
   var parentHeight = 0
   var minHeight: Float = 0f
@@ -70,6 +73,7 @@
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     statusBarHeight = DimenUtils.statusBarHeight(context)
     dragThreshold = DimenUtils.dpToPx(context, 10)
+    flingVelocity = DimenUtils.dpToPx(context, 400)
     collapsedHeight = DimenUtils.dpToPx(context, 56)
     val height = context?.resources?.displayMetrics?.heightPixels ?: 0
 
@@ -163,42 +167,38 @@
     if (fromTouch) {
       // Only direct touches move the layout; forwarded events only set the start point and settle.
       setMargin(computeClampedOffset(ev!!))
-    }
-  }
-
-  /**
-   * Uses the release position and the distance dragged since the touch start to decide
-   * whether the layout should be maximized or minimized.
+      trackVelocity(ev)
+    }
+  }
+
+  /**
+   * Decides whether the layout should be maximized or minimized. A flick goes the way the finger
+   * is moving; otherwise the release position and the distance dragged since the touch start count.
    */
   private fun settleOnRelease(ev: MotionEvent?, fromTouch: Boolean) {
     val currentY = computeClampedOffset(ev!!)
     val deltaY = ev.rawY - startY // this is the amount that the Y has changed since starting
-
-    if (isMinize) {
+    val velocityY = if (fromTouch) finishVelocityTracking(ev) else 0f
+
+    val maximize = when {
+      velocityY < -flingVelocity -> true
+      velocityY > flingVelocity -> false
       // maximize only when dragged up past the threshold
-      if (currentY <= (parentHeight - minHeight - dragThreshold)) {
-        isMinize = false
-        animateMarginTo(0f)
-        // The listener gets true when the layout becomes maximized, which is the opposite of its
-        // parameter name.
-        listner?.onMinimizeChanged(true)
-      } else {
-        // not dragged far enough, stay minimized
-        animateMarginTo(parentHeight - minHeight)
-        listner?.onMinimizeChanged(false)
-      }
-    } else {
-      // only a bigger drag down minimizes the layout,
-      // otherwise it goes back to maximized
-      // avoid accidental drags with threshold
-      if (currentY >= dragThreshold && deltaY > dragThreshold) {
-        isMinize = true
-        animateMarginTo(parentHeight - minHeight)
-        listner?.onMinimizeChanged(false)
-      } else {
-        animateMarginTo(0f)
-        listner?.onMinimizeChanged(true)
-      }
+      isMinize -> currentY <= (parentHeight - minHeight - dragThreshold)
+      // only a bigger drag down minimizes the layout, to avoid accidental drags
+      else -> currentY < dragThreshold || deltaY <= dragThreshold
+    }
+
+    if (maximize) {
+      isMinize = false
+      animateMarginTo(0f)
+      // The listener gets true when the layout becomes maximized, which is the opposite of its
+      // parameter name.
+      listner?.onMinimizeChanged(true)
+    } else {
+      isMinize = true
+      animateMarginTo(parentHeight - minHeight)
+      listner?.onMinimizeChanged(false)
     }
   }
 
@@ -207,6 +207,37 @@
    */
   private fun recordTouchStart(ev: MotionEvent, fromTouch: Boolean) {
     startY = ev.rawY
+    if (fromTouch) {
+      velocityTracker?.recycle()
+      velocityTracker = VelocityTracker.obtain()
+      trackVelocity(ev)
+    }
+  }
+
+  /**
+   * Feeds the touch to the tracker in screen coordinates. The layout moves with the finger, so the
+   * Y relative to the view would hardly change.
+   */
+  private fun trackVelocity(ev: MotionEvent) {
+    val tracker = velocityTracker ?: return
+    val screenEvent = MotionEvent.obtain(ev)
+    screenEvent.setLocation(ev.rawX, ev.rawY)
+    tracker.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
+  /**
+   * Releases the tracker and returns the vertical speed in pixels per second, negative when moving
+   * up. A cancelled gesture gives 0.
+   */
+  private fun finishVelocityTracking(ev: MotionEvent): Float {
+    val tracker = velocityTracker ?: return 0f
+    trackVelocity(ev)
+    tracker.computeCurrentVelocity(1000)
+    val velocityY = if (ev.action == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+    tracker.recycle()
+    velocityTracker = null
+    return velocityY
   }
 
   fun dispatchDragEvent(ev: MotionEvent?, fromTouch: Boolean): Boolean {
